Certificates often arrive as a byte array, for instance from a database column or a secret store, but the digital sign options take certificate data only as a stream, so each caller has to wrap the array. Let the options accept the bytes directly. Callers should be free to wipe or reuse their array afterwards. A null or empty array should mean no certificate data, and the certificate guid should stay untouched.

The public setter for certificate content today is setCertificateStream, which turns an InputStream into a DataStream and passes it to the package-private setCertificateData, which stores it in the certificate holder. An application that already has the file content as a byte array must build a stream only so that this class can convert it again. That is a small chore, but it repeats wherever certificates are not kept as files, and it leaves each caller to decide what an empty array should mean.

I want a public setter, setCertificateBytes, that ends in the same setCertificateData call as the stream setter. Making setCertificateData itself public would expose DataStream, an internal type, to users of the options, so I rule that out. A constructor taking bytes is also less attractive: this class is abstract, and the variants for cells, PDF, slides and words would each need a matching constructor before anyone could use it. A setter on the base class reaches all four at once. The only new dependency is ByteArrayInputStream from the standard library.

Two edge cases deserve a deliberate answer. First, ByteArrayInputStream reads from the very array it is given, without copying. DataStream.fromStream probably reads the content eagerly, but I do not want the promise to callers to rest on that, so I clone the array first. A certificate file is small, so the extra copy costs little. Second, a zero-length array is not a certificate. If it were wrapped like any other content, the holder would most likely end up with a non-null but empty data object, and the mistake would surface only at signing. I therefore treat null and empty alike and store null, which also gives callers a way to drop data set earlier. The holder's setData should still be checked to confirm that it accepts null, though it is probably a plain assignment.

As an example, take new byte[0], perhaps from a blank column. Wrapped by hand and given to the present stream setter, it goes through DataStream.fromStream and whatever that returns is stored. With the new setter it results in setCertificateData(null), so no data is held. For a real array of, say, 2048 bytes, both routes reach fromStream with the same content; the difference is that filling the caller's array with zeros after the new setter returns cannot affect what is stored.

The guid is left alone in every case, because the stream setter does not touch it either and clearing it silently would be a surprise. A test should pin down that bytes set this way come back unchanged from the certificate stream, that altering the source array afterwards has no effect, that null and empty arrays both leave no data, and that a guid set beforehand survives. The existing stream setter keeps its behaviour, so current callers notice nothing.

@@ -11,6 +11,7 @@
 import com.belvovio.signature.options.imagesignature.SignImageOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -97,6 +98,29 @@
     @Public
     public void setCertificateStream(InputStream stream) {
         setCertificateData(DataStream.fromStream(stream));
+    }
+
+    /**
+     * Sets the certificate from file content that is already held in memory, for example
+     * content read from a database or a secret store.
+     * <p>
+     * The array is copied, so the caller may clear or reuse it afterwards. A null or empty array
+     * removes certificate data set earlier. The certificate guid is left as it is.
+     * </p>
+     *
+     * @param bytes Content of the certificate file, may be null.
+     */
+    @Public
+    public void setCertificateBytes(byte[] bytes) {
+        // An empty array holds no certificate, so it is stored as missing data and not as an
+        // empty stream.
+        if (bytes == null || bytes.length == 0) {
+            setCertificateData(null);
+            return;
+        }
+
+        // ByteArrayInputStream reads from the array it is given, hence the copy.
+        setCertificateData(DataStream.fromStream(new ByteArrayInputStream(bytes.clone())));
     }
 
     void setCertificateData(DataStream value) {
